The photo crop screen supports zooming only with a two-finger pinch. A user holding the phone in one hand, or a driver who has zoomed in too far and wants to start over, has no quick way to zoom in on a detail or to go back to the fitted view. The crop view should respond to a double tap. When the photo is at its minimum fit, a double tap zooms in on the tapped spot. When it is already zoomed in, a double tap returns to the centred, fitted framing. Zoom limits and edge coverage must stay exactly as they are for pinching.

Today the crop view has two ways to change the framing. A ScaleGestureDetector handles pinch zoom and a GestureDetector handles drag through onScroll. The pinch handler computes the next scale and clamps it between minScale and six times minScale. It then shifts dx and dy so the image point under the pinch focus stays under the fingers, and calls clampAndApply. The fitted framing, meaning minimum scale with the photo centred on the ring, is built only inside onSizeChanged. Nothing in the view lets a user get back to that state except pinching all the way out and dragging by eye. Nothing offers a one-handed zoom either.

The GestureDetector is already built with a SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector registers them automatically when its listener implements them. So an onDoubleTap override in the existing listener is all the gesture plumbing needed. No new detector or touch bookkeeping is required, and onTouchEvent stays as it is. Taps during a pinch are already kept away from the mover because it is skipped while the scaler is in progress.

The double tap has to do the same two things the view already does in other places: zoom around a focus point, and recentre at minimum scale. Copying that arithmetic into a third place would let the three copies drift apart. So I pull the focus-preserving zoom out of onScale into a private zoomTo(target, focusX, focusY) method. It keeps the same clamp to the range minScale to minScale * 6 and the same dx/dy focus formula, with the existing comments moved along with it. onScale then just passes scale * detector.getScaleFactor() and the detector focus. Likewise, the last four statements of onSizeChanged become resetZoom(), which onSizeChanged calls. The remark that a size change discards zoom and pan remains true and stays there. Pinch behaviour and resize behaviour are unchanged because the code they run is the same, just reached through a method call.

For the double tap itself, the rule is a toggle. If scale is noticeably above minScale, the tap calls resetZoom. Otherwise it calls zoomTo with minScale * DOUBLE_TAP_ZOOM, a new constant of 2.5, focused on the tap's x and y. I compare against minScale * 1.01f rather than testing equality. A pinch that ends a hair above the minimum still reads as "not zoomed" and zooms in on the next double tap, instead of appearing to do nothing by resetting to an almost identical framing. The factor 2.5 sits well inside the existing cap of six, so the clamp in zoomTo never cuts it short. Since the target is computed from minScale, the double-tap zoom is always the same relative amount for any photo size.

Here is a worked case. Take a 1080x1920 view at density 3, which gives a 936px ring with left 72 and top 492 and centre (540, 960), and a 2000x1500 bitmap. minScale is max(0.468, 0.624) = 0.624, and the fitted dx is 540 − 624 = −84. Under the present code a double tap at the centre does nothing. Under the new code, ratio is 1.56 / 0.624 = 2.5 and dx becomes 540 − (540 + 84) × 2.5 = −1020. The scaled width is 3120, so the clamp bound is 1008 − 3120 = −2112. Since −1020 lies between −2112 and 72, it stands, and the point that was under the finger stays under it. A second double tap puts scale back at 0.624 and dx back at −84.

Edge cases follow from reusing clampAndApply. If the user double-taps near the photo's edge, the zoom pulls dx or dy past the ring, and the clamp pushes them back so the photo still covers the whole circle. The pinned-focus promise gives way to the coverage rule, just as it already does for pinches near the edge. crop() reads only scale, dx, dy, circleRect and the unchanged bitmap, so a crop taken after a double tap maps back to bitmap pixels exactly as before. The caller that builds the view and calls crop(MAX_SIDE) needs nothing new.

A test should pin down a few things. A double tap at minimum scale lands at exactly minScale * 2.5 with the tapped view point mapping to the same bitmap pixel, unless clamping applies. A double tap while zoomed restores the same scale, dx and dy that onSizeChanged produced. Finally, pinch results stay the same as before for a given sequence of scale factors.

@@ -33,6 +33,8 @@
 	private float dy;
 	private float scale = 1f;
 	private float minScale = 1f;
+	// Double tap zooms to this multiple of the minimum scale, centred on the tap.
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
 	CropImageView(Context context, Bitmap bitmap) {
 		super(context);
@@ -45,17 +47,7 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Zoom stays between the cover-the-circle minimum and six times that minimum,
-				// whatever the pinch factor.
-				float next = Math.max(minScale, Math.min(minScale * 6, scale * detector.getScaleFactor()));
-				float ratio = next / scale;
-				// Keeps the image point under the pinch focus fixed: with focus 100, dx 0 and
-				// ratio 2, dx becomes -100, so image x 100 (previously at screen 100) now sits at
-				// 100 + 2 * -100 ... doubled to 200, minus 100, back at 100.
-				dx = detector.getFocusX() - (detector.getFocusX() - dx) * ratio;
-				dy = detector.getFocusY() - (detector.getFocusY() - dy) * ratio;
-				scale = next;
-				clampAndApply();
+				zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -67,6 +59,18 @@
 				dx -= distanceX;
 				dy -= distanceY;
 				clampAndApply();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Zoomed in (beyond a tiny pinch leftover) goes back to the fitted view; at the
+				// minimum it zooms in on the tapped point.
+				if (scale > minScale * 1.01f) {
+					resetZoom();
+				} else {
+					zoomTo(minScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -90,9 +94,27 @@
 		// the exported square is never short of pixels.
 		minScale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
 		// Any size change discards the current zoom and pan and recentres at the minimum scale.
+		resetZoom();
+	}
+
+	private void resetZoom() {
 		scale = minScale;
 		dx = circleRect.centerX() - bitmap.getWidth() * scale / 2f;
 		dy = circleRect.centerY() - bitmap.getHeight() * scale / 2f;
+		clampAndApply();
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		// Zoom stays between the cover-the-circle minimum and six times that minimum,
+		// whatever the requested factor.
+		float next = Math.max(minScale, Math.min(minScale * 6, target));
+		float ratio = next / scale;
+		// Keeps the image point under the pinch focus fixed: with focus 100, dx 0 and
+		// ratio 2, dx becomes -100, so image x 100 (previously at screen 100) now sits at
+		// 100 + 2 * -100 ... doubled to 200, minus 100, back at 100.
+		dx = focusX - (focusX - dx) * ratio;
+		dy = focusY - (focusY - dy) * ratio;
+		scale = next;
 		clampAndApply();
 	}
 
